The collections list can only be given a selection by tapping a row. A screen that already knows which collection applies, such as the one last used, cannot open the list with it chosen. Even if the data arrives with an item flagged as selected, the id and name getters still return empty strings. Hosts should be able to call selectCollection with a collection id, with the same result as tapping that row, and be told whether the id was found. An unknown id must leave the current selection alone. Tapping and the getters' initial empty values stay as they are.

The selection is held twice here. Each item's selected flag decides how its radio is drawn, and the collectionId and collectionName fields are what the getters hand out. The only code that brings the two into step is the body of the row's click listener: it copies the id and name from the bound item, sets the flag on the item at that position and calls updateView. Nothing outside a tap can do all of that, so a host that knows the right collection in advance has no way to say so.

Setting the flag on the data before building the adapter looks like a way round, but it only does half the job. The comment on the two fields says outright that they are not set from a flag already present. Take three collections with ids "c1", "c2" and "c3", the second named "Travel" and already flagged. The radio state follows the flag, so "Travel" is drawn as chosen, yet getCollectionId() and getCollectionName() both return "" until somebody taps. I know that the collections fragment passes both getters into an event, so that mismatch would end up as an empty id and name there.

I could make the constructor scan for a flagged item and fill the fields from it. That would be less to call, but it changes what existing hosts receive: a getter that returns "" today would start returning an id whenever the data happened to carry a flag. The field comment reads as a deliberate statement of the present rule, so I keep it and offer an explicit call instead. Hosts that never make the call see no difference.

The call takes an id, not a position. An id is what the getter already gives out, so a host can keep the value from one visit and pass it back on the next without knowing how the list is ordered. It returns a boolean because a remembered collection may no longer be in the response, and the host may want to react to that. With the same three items, selectCollection("c2") returns true, after which the getters give "c2" and "Travel". selectCollection("c9") returns false and touches neither fields nor flags, so an earlier choice survives.

To keep a tap and a call from drifting apart, I move the listener's statements unchanged into a private select method that both use. It takes the item as well as the position because the listener already holds the item it was bound with, and the id and name should keep coming from that item. The order of the steps stays the same too, so tapping "Travel" still yields "c2" and "Travel" and still ends in updateView, which clears the other flags and rebinds the rows.

Two inputs need a decision. A null id is treated as matching nothing, since a host with no remembered collection is an ordinary case and should simply get false. The comparison is made on the argument, so an item whose own id is null is passed over without trouble. If two items shared an id, the first would win; ids are probably unique, but the comment on the method should state the rule anyway.

The call does not scroll. The adapter holds no reference to the list view in the code I am touching, and bringing a far-down row into view is the host's business. Because the call ends in a rebind just as a tap does, it belongs on the main thread, where a host would normally make it while setting up the screen.

Two comments become false and need rewording: the file header, which credits only a tap with changing the selection, and the field comment, which says the fields stay empty until a tap. A test should pin down that a known id fills both getters and leaves exactly that item flagged, that selecting a second id moves the flag, that unknown and null ids return false with the earlier selection intact, and that a fresh adapter over flagged data still returns empty strings.

@@ -2,8 +2,8 @@
  * Lists the collections in a Data response as rows with a radio button and records the tapped one
  * as the single selection. The selection lives in two places. Each Collection item's selected flag
  * drives the radio state at bind time, while collectionId and collectionName are what callers read
- * through the getters. A tap marks the tapped item selected, clears the flag on all the others in
- * updateView and rebinds every row.
+ * through the getters. A tap and a call to selectCollection both go through select, which sets the
+ * two together, clears the flag on all the others in updateView and rebinds every row.
  */
 package com.employee.app;
 
@@ -25,8 +25,8 @@
     private Activity activity;
     private Data response;
     /**
-     * Both stay empty until a row is tapped; they are not set from any selected flag already
-     * present in the data.
+     * Both stay empty until a row is tapped or selectCollection finds its id; they are not set
+     * from any selected flag already present in the data.
      */
     private String collectionId = "", collectionName ="";
 
@@ -41,6 +41,36 @@
 
     public String getCollectionName() {
         return collectionName;
+    }
+
+    /**
+     * Selects the collection with the given id, with the same result as tapping its row. If several
+     * collections share the id, the first one is taken. The list is not scrolled to the row.
+     *
+     * @return true if the collection was found; false if the id is null or unknown, in which case
+     * the current selection is left as it is
+     */
+    public boolean selectCollection(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int count = 0; count < response.getCollection().size(); count++) {
+            final Collection data = response.getCollection().get(count);
+            if (id.equals(data.getId())) {
+                select(data, count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the values behind the getters and the selected flags in step.
+    private void select(Collection data, int position) {
+        collectionId = data.getId();
+        collectionName = data.getCollName();
+
+        response.getCollection().get(position).setSelected(true);
+        updateView(position);
     }
 
     @Override
@@ -58,11 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                collectionId = data.getId();
-                collectionName = data.getCollName();
-
-                response.getCollection().get(pos).setSelected(true);
-                updateView(pos);
+                select(data, pos);
 
             }
         });
